Both scheduled transfer jobs only know how to send to the MT4 or MT5 queue. When a transfer names any other platform, or none, nothing is sent, yet the leg is still marked processing. No callback ever arrives, so the row sits in processing for good and no reason is recorded. Worse, the withdraw job will take money out even when the deposit platform could never be served. Transfers with an unsupported platform should instead be rejected with their own approval description, before any withdrawal is sent.

Today each job picks the first matching transfer and builds a balance request. It then chooses a queue with an if/else on the platform string: "MT4" goes to MT4_TRADE_TRANS_INFO and "MT5" goes to MT5_TRADE_TRANS_INFO. Every other value falls through both branches without sending anything. After that, the leg's status is set to processing and the row is saved. The code comment in the deposit job even says so: a platform other than MT4 or MT5 sends no message, but the row is still marked processing.

That is a dead end. Processing no longer matches either job's query, which asks for pending. The callback is the only thing that moves a leg out of processing, and there is nothing for it to answer because no message was queued. The row simply stays there, and nothing in the approval description says why. The same happens for a null platform, because "MT4".equals(null) and "MT5".equals(null) are both false.

The withdraw job has a second problem. It looks only at the withdraw platform. A transfer with withdraw platform MT4 and deposit platform "MT6" passes straight through. The withdrawal is sent and confirmed, and then the deposit job marks the deposit processing without sending. Money has left one account and will never reach the other.

The file already has a pattern for refusing a transfer before anything is sent. When the withdraw account is missing, the row gets Constants.REJECTED_STATUS with approve description "103" and the method returns. I want unsupported platforms to use the same mechanism with a new description, "105". Code "104" is already taken by the -1000 handling in the MT4 and MT5 status helpers, so "105" is the next free value. It is a new value in an existing column, so no stored format changes.

To keep the two jobs consistent, I pull the platform-to-queue choice into one small private method, getTradeQueue. It returns the queue name for MT4 or MT5 and null for anything else. Both jobs then send with mqSendService.send(queue, ...) instead of repeating the if/else, and a null result means the platform is unsupported.

The three rejection paths would otherwise repeat the same three setter-and-save lines. I add a rejectTransfer helper that sets the rejected status, stores the description and saves the row. The existing "103" branch uses it as well. That branch's behaviour stays the same: same status, same description, same save, same early return.

I considered a different fix: leave the leg pending for an unsupported platform instead of rejecting the row. I dropped it because findFirst would then return the same row on every run, and one bad transfer would block every later one in the queue. I also considered sending an error report through toManagerErrorService.addErrorInfo. That method takes a manager result code, and there is none here because nothing was sent, so I would have to make one up. A rejected status with its own description is already how this file reports refusals, and it is what operators probably look at.

In the withdraw job, the platform check comes after the account lookup, so a missing account still yields "103" exactly as now. It then checks both the withdraw queue and the deposit queue before the entity is even built. If either is null, the row is rejected with "105" and nothing is sent. Checking the deposit platform here is the important part, because this is the last point at which no money has moved.

In the deposit job, the check sits at the top of the non-null block, before the entity is built. After the new withdraw guard, this path should be rare. It can only catch rows whose withdrawal was sent before the guard existed, or whose platform changed after it. The withdraw leg is already completed there, so the rejection does not undo anything. It does, however, make the row visible with a clear reason instead of hiding it in processing, and it stops the job from claiming the deposit is in flight. I leave the deposit status at pending in that case, which tells the truth about what was sent.

Take a first example: a passed transfer with both legs pending, withdraw platform MT5 and deposit platform MT4. The account is found, both queues resolve, and the request for the negated withdraw amount goes to MT5_TRADE_TRANS_INFO. The withdraw status becomes processing, exactly as before. Later, the deposit job sends to MT4_TRADE_TRANS_INFO and marks the deposit processing, also unchanged.

Now a second example: withdraw platform MT4 with an existing account, and deposit platform null. Today the withdrawal goes to MT4, the callback completes it, and the deposit job marks the deposit processing with no message ever sent. With the change, the withdraw job finds no queue for the deposit side. It sets the status to rejected and the approve description to "105", then saves and returns. Nothing is queued and the withdraw status stays pending. A withdraw platform of "MT6" with a found account ends the same way.

Several comments need to follow the code. The class header gains a sentence about the rejection, and the deposit job's javadoc mentions that it may now reject. The deposit comment about unsupported platforms still being marked processing becomes false, so I replace it. The callback path and the status helpers are untouched. A test should pin down five cases. First, MT4 and MT5 rows still go to their respective queues and become processing. Second, a withdraw row with an unknown deposit platform is rejected with "105" and nothing is sent. Third, an unknown or null withdraw platform with an existing account is rejected with "105". Fourth, a missing account still gives "103". Fifth, the deposit job rejects an unknown deposit platform without touching the deposit status.

@@ -5,6 +5,8 @@
  * the MT4 or MT5 queue, and marks the withdraw leg processing. The deposit job only picks
  * transfers whose withdraw leg is already completed, so deposits follow a confirmed withdrawal.
  * Callbacks find the row by serial and use the sign of the amount to decide which leg to update.
+ * A transfer whose withdraw or deposit platform is neither MT4 nor MT5 is rejected with "105"
+ * instead of being marked processing with no message sent.
  */
 package com.crm.globex.service.impl;
 
@@ -40,7 +42,8 @@
     private MqSendService mqSendService;
 
     /**
-     * Sends the deposit leg of one transfer per run and moves it from pending to processing.
+     * Sends the deposit leg of one transfer per run and moves it from pending to processing, or
+     * rejects the transfer with "105" when the deposit platform has no queue.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -53,6 +56,13 @@
                 Constants.PASSED_STATUS);
         // With no matching row the run does nothing.
         if (merchantTransferTable != null) {
+            // A platform other than MT4 or MT5 has no queue, so the row is rejected with "105"
+            // and the deposit leg stays pending, as nothing was sent.
+            String depositQueue = getTradeQueue(merchantTransferTable.getDepositPlatform());
+            if (depositQueue == null) {
+                rejectTransfer(merchantTransferTable, "105");
+                return;
+            }
             FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
             // The amount stays positive, and the callback relies on that sign to update the
             // deposit leg.
@@ -65,13 +75,7 @@
             financeBalanceToManagerEntity.setLogin(merchantTransferTable.getDepositLogin());
             financeBalanceToManagerEntity.setRouteType("MERCHANT_TRANS_TRANSFER_INFO");
 
-            // A platform other than MT4 or MT5 sends no message, but the row is still marked
-            // processing below.
-            if ("MT4".equals(merchantTransferTable.getDepositPlatform())) {
-                mqSendService.send("MT4_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            } else if ("MT5".equals(merchantTransferTable.getDepositPlatform())) {
-                mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            }
+            mqSendService.send(depositQueue, JSON.toJSONString(financeBalanceToManagerEntity));
 
             // Processing no longer matches the pending query, so later runs do not resend this
             // row.
@@ -96,9 +100,14 @@
             AccountInfoView accountInfoView = accountInfoMapper.getAccountByLoginAndPlatform(merchantTransferTable.getWithdrawLogin(),
                     merchantTransferTable.getWithdrawPlatform());
             if (accountInfoView == null) {
-                merchantTransferTable.setStatus(Constants.REJECTED_STATUS);
-                merchantTransferTable.setApproveDesc("103");
-                merchantTransferRepository.save(merchantTransferTable);
+                rejectTransfer(merchantTransferTable, "103");
+                return;
+            }
+            // Both legs need a known queue before any money moves; otherwise the deposit could
+            // never be sent once the withdrawal completes. Such rows are rejected with "105".
+            String withdrawQueue = getTradeQueue(merchantTransferTable.getWithdrawPlatform());
+            if (withdrawQueue == null || getTradeQueue(merchantTransferTable.getDepositPlatform()) == null) {
+                rejectTransfer(merchantTransferTable, "105");
                 return;
             }
             FinanceBalanceToManagerEntity financeBalanceToManagerEntity = new FinanceBalanceToManagerEntity();
@@ -114,11 +123,7 @@
             // BigDecimal.
             financeBalanceToManagerEntity.setFloating(BigDecimal.valueOf(accountInfoView.getFloating()));
 
-            if ("MT4".equals(merchantTransferTable.getWithdrawPlatform())) {
-                mqSendService.send("MT4_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            } else if ("MT5".equals(merchantTransferTable.getWithdrawPlatform())) {
-                mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
-            }
+            mqSendService.send(withdrawQueue, JSON.toJSONString(financeBalanceToManagerEntity));
             // Only the withdraw status changes, so the deposit leg stays pending until the
             // callback marks the withdrawal completed.
             merchantTransferTable.setWithdrawStatus(Constants.MANAGER_PROCESSING_STATUS);
@@ -203,6 +208,27 @@
 
 
     /**
+     * Returns the trade queue for a platform, or null when the platform is neither MT4 nor MT5.
+     */
+    private String getTradeQueue(String platform) {
+        if ("MT4".equals(platform)) {
+            return "MT4_TRADE_TRANS_INFO";
+        } else if ("MT5".equals(platform)) {
+            return "MT5_TRADE_TRANS_INFO";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects the transfer with the given approve description and saves it.
+     */
+    private void rejectTransfer(MerchantTransferTable merchantTransferTable, String approveDesc) {
+        merchantTransferTable.setStatus(Constants.REJECTED_STATUS);
+        merchantTransferTable.setApproveDesc(approveDesc);
+        merchantTransferRepository.save(merchantTransferTable);
+    }
+
+    /**
      * Chooses the handler by platform name. Any other platform leaves the row unchanged, and a
      * null code becomes 0, which matches no case.
      */
